The market list forgets the column and direction the user picked. When a load fails or comes back empty, the next successful load is sorted by last price, highest first, and a header tap on an empty list is ignored. The choice is also lost when the fragment's view is rebuilt. The choice should stay in force through refreshes, failed or empty loads, view rebuilds and restored instance state. The header should keep marking the chosen column even while the list is empty, and from the moment the view appears. The first-time default stays last price, highest first.

The sort state lives in SortHelper as a pair, sortType and ascending. Two different events change that pair today: a tap on a header title and the arrival of a result. Both go through refreshSortedTicks(type), which calls updateSortType, and that method is written for taps. It toggles the direction when the type repeats and starts ascending when the type is new.

Because a result must not toggle anything, updateMarketData flips ascending first, so that the toggle inside updateSortType flips it back. That works as long as the list has rows. It does show the real problem, though: a refresh has no way to say "sort by whatever is chosen", so it has to imitate a tap and then cancel the effect.

The empty path is where the choice is actually lost. For null data, a null tick list or an empty one, updateMarketData calls refreshSortedTicks(SortHelper.SORT_NONE), and the empty branch there forces SORT_NONE once more. The next non-empty result finds SORT_NONE and resets to SORT_LAST_PRICE with ascending false. The polling error handler passes null to updateMarketData, so a single failed request is enough to trigger this.

Take a user who taps the volume title once. The state is then type 3 with ascending true. A failed poll turns it into type 0 with ascending false, and the next good result turns that into type 1 with ascending false, so the list comes back ordered by last price, highest first. Under the new code the failure only empties the rows. The state is still 3 and true when the next result arrives, and the list is in volume order again.

The same branch swallows taps. If the list is empty and the user taps the rate title, refreshSortedTicks(2) ignores its argument and ends at type 0 with ascending false. With the new code that tap gives type 2 with ascending true, and rates of 3.0, -1.2 and 0.4 that load afterwards appear as -1.2, 0.4, 3.0.

The third loss comes from onViewCreated, which assigns a new SortHelper every time. The fragment instance can outlive its view, and both MarketFragment and OtcMainFragment keep these fragments in an array, so probably in a pager that may drop and rebuild the views of distant tabs. Each rebuild starts again from the default, whatever the user had picked.

I separate the two events. refreshSortedTicks(type) keeps its name and signature and remains the path for a choice: it updates the type and then shows the rows. A new private showSortedTicks sorts and displays the current ticks without touching the choice, and updateMarketData ends with it for full and empty results alike. The flip before the call is then no longer needed. A smaller option is to remember the type and direction before the empty branch and put them back later, but that adds a second copy of the state on top of the double toggle, so I prefer to remove the cause.

One use of SORT_NONE remains. updateSortType still collapses an unknown type to it, and refreshSortedTicks is public, so a caller can end up there. Today the next non-empty result brings such a list back to last price, highest first, and I keep that recovery in updateMarketData. It calls restoreSort(SORT_LAST_PRICE, false), which sets both values directly instead of toggling and then correcting ascending.

For view rebuilds, the helper becomes a val of the fragment, so the choice lives as long as the fragment does. That creates a new duty, because the helper holds the title TextViews, and a helper that outlives the view would keep the old ones alive and go on restyling them. onDestroyView therefore calls unbindTitleViews, which empties the map. The alternative of a fresh helper per view would need the type and direction copied across every time, which is more code for the same result.

For a recreated fragment, onSaveInstanceState writes the type and the direction, and onCreate reads them back. I choose onCreate over onViewCreated because the saved values belong to the start of the fragment and should not be applied again over a newer choice when only the view is rebuilt. restoreSort ignores any type outside SORT_LAST_PRICE to SORT_VOLUME, so a bundle without the key, or one saved while the type was SORT_NONE, leaves the default in place.

The title styles need attention as well. So far every result went through updateSortType, which restyled the bound titles as a side effect. Results no longer do that, so bindTitleView now styles the view it receives, and a change of choice restyles all bound titles. Since a refresh cannot change the choice, it has nothing to restyle. The header then marks the right column as soon as the view exists, without waiting for the first load.

A rebuilt view also raises the question of which titles to bind. Until now only the last-price title was bound at the start, and the others joined when they were clicked. If the surviving choice is rate or volume, its title must be bound at once, or it would not get the selected text size. I look it up by its tag, the sort type as text. That the layout stores the tags as plain strings is an assumption I still have to check. If the lookup finds nothing, the order is still correct, and only that title's size waits for the next tap.

The failure handling is otherwise unchanged. The rows are still cleared and the retry toast still appears, and only the header behaves differently, since it keeps marking the chosen column above the empty list. The binding variables are set again after every pass through showSortedTicks, including the empty one, so the header is refreshed in that case too.

Tests on SortHelper can pin most of this down without a fragment. With no titles bound, restoreSort(3, true) must leave type 3 and ascending true, restoreSort(0, true) must change nothing, and updateSortType(3) called twice on a new helper must give ascending true and then false. At fragment level, a volume choice followed by an empty result and then a full one must still be type 3 with the same direction, and two full results in a row must not flip it. A last check should save the state with type 2, recreate the fragment and find the rate title in the selected size.

@@ -1,12 +1,13 @@
 /*
  * Shows a market ticker list for one coin, with sortable columns for last price, change rate and
  * volume. newInstance stores the coin tag in the arguments, onCreateView reads it, and
- * onViewCreated sets up the sort helper, the list adapter and a currency-unit subscription before
- * a one-off preload. While the fragment is visible, loadMarketData polls MarketApi, and every
- * result goes through updateMarketData. That method preprocesses the ticks and hands them to
- * refreshSortedTicks, which sorts them with SortHelper and pushes them to the adapter. SortHelper
- * holds the current column and direction, which the list order, the header title styles and the
- * sort icons all share.
+ * onViewCreated sets up the header titles, the list adapter and a currency-unit subscription
+ * before a one-off preload. While the fragment is visible, loadMarketData polls MarketApi, and
+ * every result goes through updateMarketData. That method preprocesses the ticks and hands them to
+ * showSortedTicks, which sorts them with SortHelper and pushes them to the adapter. SortHelper
+ * holds the chosen column and direction, which the list order, the header title styles and the
+ * sort icons all share. Only a tap on a header title changes that choice (refreshSortedTicks). It
+ * survives failed and empty loads and a rebuilt view, and it is kept in the saved instance state.
  */
 package com.dalsatix.wallet.android.features.main.market
 
@@ -67,7 +68,11 @@
         private set
 
     private lateinit var adapter: BaseQuickAdapter<MarketData.Tick, DBViewHolder>
-    private lateinit var sortHelper: SortHelper
+    /**
+     * Lives as long as the fragment, not the view, so the chosen column and direction are still
+     * there when the view is rebuilt. The title views it holds are released in onDestroyView.
+     */
+    private val sortHelper = SortHelper()
 
     /**
      * The same list instance as marketData.ticks. Sorting reorders it in place, so both references
@@ -83,6 +88,12 @@
     private var currencyDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Keys of the sort choice in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+
         /**
          * The key "coin_tag" must match the one read in onCreateView.
          */
@@ -95,6 +106,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never puts an old
+        // saved choice over a newer one.
+        savedInstanceState?.let {
+            val type = it.getInt(KEY_SORT_TYPE, SortHelper.SORT_NONE)
+            sortHelper.restoreSort(type, it.getBoolean(KEY_SORT_ASCENDING, false))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_market_info2, container, false)
         this.coinTag = this.arguments?.getString("coin_tag") ?: ""
@@ -103,10 +124,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.sortHelper = SortHelper()
-        // Only the last-price title is bound at start. The other titles are added to the style map
-        // the first time they are clicked.
-        this.sortHelper.bindTitleView(1, binding.tvTitleLast)
+        bindStartTitles()
 
         this.adapter = object : BaseQuickAdapter<MarketData.Tick, DBViewHolder>(R.layout.adapter_marketinfo_content2) {
             override fun convert(holder: DBViewHolder, item: MarketData.Tick) = bindTick(holder, item)
@@ -131,9 +149,33 @@
         preLoadData()
     }
 
+    /**
+     * Binds the last-price title and, if another column is already chosen, the title of that
+     * column. The remaining titles are added to the style map the first time they are clicked.
+     */
+    private fun bindStartTitles() {
+        sortHelper.bindTitleView(SortHelper.SORT_LAST_PRICE, binding.tvTitleLast)
+
+        val type = sortHelper.sortType
+        if (type == SortHelper.SORT_RATE || type == SortHelper.SORT_VOLUME) {
+            // The titles carry their sort type as tag, see onTitleClick.
+            val title: View? = binding.root.findViewWithTag(type.toString())
+            if (title is TextView) {
+                sortHelper.bindTitleView(type, title)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortHelper.sortType)
+        outState.putBoolean(KEY_SORT_ASCENDING, sortHelper.ascending)
+    }
+
     override fun onDestroyView() {
-        // Only the currency subscription is released here, because the polling subscription is
-        // already disposed in onSupportInvisible.
+        // The polling subscription is already disposed in onSupportInvisible, so only the title
+        // views and the currency subscription are released here.
+        sortHelper.unbindTitleViews()
         currencyDisposable?.dispose()
         currencyDisposable = null
         super.onDestroyView()
@@ -187,8 +229,8 @@
             .subscribe({
                 this.updateMarketData(it)
             }, {
-                // On failure the list is cleared (null leads to the empty branch, which resets to
-                // SORT_NONE), and a retry toast is shown.
+                // On failure the list is cleared (null leads to the empty branch, which keeps the
+                // sort choice), and a retry toast is shown.
                 updateMarketData(null)
                 Log.w("MarketInfoFragment", "failed! load MarketData ticks, Reason: ${it.message}")
                 Toast.makeText(hostActivity, R.string.sys_error_retry, Toast.LENGTH_SHORT).show()
@@ -202,44 +244,39 @@
         if (k != null && k.ticks != null && !k.ticks.isEmpty()) {
             k.preproccess(coinTag, currencyUnit)
             this.ticks = k.ticks
-            // sortType only starts at SORT_NONE after an earlier empty result. In that case
-            // updateSortType makes the order ascending, and this line resets it to descending by
-            // last price.
+            // The type is SORT_NONE only after refreshSortedTicks was asked for an unknown type.
+            // The next loaded list then starts over from last price, highest first.
             if (sortHelper.sortType == SortHelper.SORT_NONE) {
-                sortHelper.updateSortType(SortHelper.SORT_LAST_PRICE)
-                sortHelper.ascending = false
-            }
-
-            // 预先取反，refreshSortedTicks 再次应用同一排序类型时会再取反，从而保持当前排序方向
-            sortHelper.ascending = !sortHelper.ascending
-            // Example: the type is SORT_LAST_PRICE and ascending is false. The line above flips
-            // ascending to true, and updateSortType sees the same type and flips it back to false,
-            // so the order stays descending.
-            refreshSortedTicks(sortHelper.sortType)
+                sortHelper.restoreSort(SortHelper.SORT_LAST_PRICE, false)
+            }
         } else {
+            // Only the rows go away. The sort choice stays for the next result that has some.
             ticks = null
-            refreshSortedTicks(SortHelper.SORT_NONE)
-        }
-    }
-
+        }
+        showSortedTicks()
+    }
+
+    /**
+     * Applies a column choice and shows the ticks in the new order. Repeating the current type
+     * toggles the direction. The choice also counts while the list is empty.
+     */
     @Synchronized
     fun refreshSortedTicks(type: Int) {
-        // Turns a null list into an empty one so both branches below can run sortTicks and
-        // setNewData without null checks.
-        this.ticks = this.ticks ?: emptyList()
-        this.ticks?.let { ticks ->
-            if (!ticks.isEmpty()) {
-                sortHelper.updateSortType(type)
-                sortHelper.sortTicks(ticks)
-                adapter.setNewData(ticks)
-            } else {
-                // For an empty list the type becomes SORT_NONE, which forces ascending to false
-                // and clears highestTick and lowestTick.
-                sortHelper.updateSortType(SortHelper.SORT_NONE)
-                sortHelper.sortTicks(ticks)
-                adapter.setNewData(ticks)
-            }
-        }
+        sortHelper.updateSortType(type)
+        showSortedTicks()
+    }
+
+    /**
+     * Shows the current ticks in the chosen order. This never changes the column or the direction,
+     * so every loaded result can pass through it.
+     */
+    @Synchronized
+    private fun showSortedTicks() {
+        // An empty list still goes through sortTicks, which clears highestTick and lowestTick.
+        val ticks = this.ticks ?: emptyList()
+        this.ticks = ticks
+        sortHelper.sortTicks(ticks)
+        adapter.setNewData(ticks)
 
         // Setting the binding variables again makes the header re-read the title text, the sort
         // icons and the price delta after each sort.
@@ -274,6 +311,9 @@
          * held here.
          */
         private val titleViews: MutableMap<Int, TextView> = WeakHashMap()
+        /**
+         * The chosen column. Together with ascending it starts as last price, highest first.
+         */
         var sortType = SORT_LAST_PRICE
             private set
         var ascending: Boolean = false
@@ -296,9 +336,21 @@
             }
 
         /**
-         * Any type outside SORT_LAST_PRICE to SORT_VOLUME collapses to SORT_NONE with ascending
-         * false. A valid type toggles the direction if it repeats and starts ascending if it is
-         * new.
+         * Sets column and direction exactly as given, without toggling. A type outside
+         * SORT_LAST_PRICE to SORT_VOLUME is ignored and leaves the current choice in place.
+         */
+        fun restoreSort(type: Int, ascending: Boolean) {
+            if (type in SORT_LAST_PRICE..SORT_VOLUME) {
+                this.sortType = type
+                this.ascending = ascending
+                refreshTitleStyles()
+            }
+        }
+
+        /**
+         * Applies a choice made by the user. Any type outside SORT_LAST_PRICE to SORT_VOLUME
+         * collapses to SORT_NONE with ascending false. A valid type toggles the direction if it
+         * repeats and starts ascending if it is new.
          */
         fun updateSortType(type: Int) {
             val oriType = this.sortType
@@ -358,17 +410,33 @@
 
         private fun refreshTitleStyles() {
             for ((type, view) in this.titleViews) {
-                view.setTextColor(CtxUtil.getColor(getSortTitleColor(type)))
-
-                // Only the title of the current sort type gets the selected text size, and every
-                // other bound title gets the normal size.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    view.getResources().getDimension(if(isSortType(type)) R.dimen.market_info_title_size_selected else R.dimen.market_info_title_size_normal))
-            }
-        }
-
+                styleTitle(type, view)
+            }
+        }
+
+        private fun styleTitle(type: Int, view: TextView) {
+            view.setTextColor(CtxUtil.getColor(getSortTitleColor(type)))
+
+            // Only the title of the current sort type gets the selected text size, and every
+            // other bound title gets the normal size.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                view.getResources().getDimension(if(isSortType(type)) R.dimen.market_info_title_size_selected else R.dimen.market_info_title_size_normal))
+        }
+
+        /**
+         * Styles the title at once, so a newly built header marks the chosen column before any
+         * result has arrived.
+         */
         fun bindTitleView(type: Int, view: TextView) {
             this.titleViews[type] = view
+            styleTitle(type, view)
+        }
+
+        /**
+         * Lets go of all titles when their view is destroyed. Column and direction are kept.
+         */
+        fun unbindTitleViews() {
+            this.titleViews.clear()
         }
 
         fun isSortType(type: Int): Boolean {
